When reloading an index's metadata fails part way through, the index is left half-updated. Its columns are cleared as the very first step. The table and the new columns are then attached row by row, and expression renames follow. So if the expression query or the storage query throws, the index keeps a cleared or partly rebuilt column list. It may also keep a freshly set table while holding its old storage, visibility and validity. A failed reload should instead leave that index exactly as it was before. Reloads that succeed should produce the same result as today.

Today `loadIndexMetadata` mutates the index from its first line. It calls `index.clearColumns()`, then runs the column query. On the first row it resolves the table and calls `index.setTable`, and every row ends in `index.addColumn(column)`. The expression query then looks columns up on the index itself via `index.getColumnByPosition` and renames them in place. It may call `index.setProcess(false)`. Finally `loadIndexStorageMetadata(index)` runs a third query and writes visibility, validity and the new `IndexStorage` straight onto the index.

Three queries run one after another, and any of them can throw `SQLException` after earlier ones have already changed the index. The storage path can also throw `IllegalArgumentException` out of `BufferPool.valueOf`, `FlashCache.valueOf` or `CellFlashCache.valueOf` when the text does not match a constant. The comment in `loadIndexesMetadata` even admits the consequence: the failing index "may be left with its columns cleared". `loadIndexesMetadata` turns the `SQLException` into an `ExecutionException` and stops. If a caller such as `DBMetaDataLoad`, which passes its list of indexes in, probably reports that and carries on with the model, it is working with an index whose state matches neither the database nor what it had before.

Here is a concrete case. Suppose an index already holds columns A (position 1) and B (position 2), a table, and storage from an earlier load. The column query returns rows for A and B again, and the expression query then fails. Under the present lines, the index ends up with fresh columns A and B attached and the table set again, but no expression renames applied. Its old storage, visibility and validity remain. If the column query itself fails after its first row, the index has only column A. If the storage query fails, the columns are new but the storage is old. With the change, in every one of those cases the index still has exactly its previous columns, table, storage, visibility, validity and process flag.

The fix I want is to read everything first and apply it only once all three queries have succeeded. The column loop builds a local list of `Column` objects instead of adding them to the index. It also records whether a table lookup happened, because the present code only calls `setTable` when at least one row arrived. The expression loop renames those local columns. The storage query returns its results instead of writing them. Only after the storage query returns do I clear the index's columns, set the table, add the columns, clear the process flag if needed, and apply the storage values.

The code itself suggests an alternative: snapshot the index's current state before the work and restore it in a catch block. I reject that. `Index` is modelled elsewhere, and here I only have `getName`, setters and `clearColumns`, `addColumn` and `getColumnByPosition`. I do not have a reliable way to read back every field, such as the storage, visibility, validity, process flag and table. Restoring would also have to cover unchecked exceptions. Deferring the writes needs nothing new from `Index` and makes the failure path trivial, because nothing has been touched yet.

For the expression lookup, `index.getColumnByPosition` no longer works, because the columns are not on the index yet. I keep a local `HashMap` from position to column alongside the ordered list. I fill it with `putIfAbsent`, so the first column seen at a position is the one renamed. That is probably how `getColumnByPosition` behaves on the index today, returning the first match. Duplicate positions should not occur for a real index anyway, but this still has to be checked against `Index`. The list keeps the order in which rows arrive, so `addColumn` is later called in the same order as now.

The table lookup keeps its present shape deliberately. The condition is still `indexTable == null`, so when `findTable` fails on the first row it is retried on the next row. The warning is logged for each such row, exactly as now. Only the `setTable` call is deferred, behind a flag that is set whenever a lookup has been attempted. The final table value is therefore the same as today: the found table, null after a failed lookup, or untouched when the column query returns no rows. The warnings are still logged immediately, even if the reload later fails. That is fine, since the lookup really did fail.

The process flag follows the same pattern. When an expression position has no matching column, the loop still breaks and skips the remaining expressions. Instead of calling `index.setProcess(false)` there, it records the outcome locally, and the call is made in the apply phase. As before, the flag is only ever set to false here and never reset to true. An index that was flagged by an earlier load stays flagged, just as the present code leaves it.

`loadIndexStorageMetadata` changes from returning nothing to returning a small private holder. The holder carries the built `IndexStorage` and the two booleans computed with the same `equalsIgnoreCase` tests for "VISIBLE" and "VALID". When the result set has no row, the method returns null. The apply phase then skips visibility, validity and storage, which matches the present rule that they are "left as they were". The holder is a private static nested class, so nothing outside the loader sees it. The order of application is the same as now: visible, then valid, then storage.

Inside the apply phase the order mirrors the present flow. Columns are cleared first, so a reload still replaces columns rather than duplicating them. The table is set next, then the columns are added, and then the process flag and storage are applied. An index whose column query returns no rows still ends up with no columns and an unchanged table, exactly as now. Per-index queries keep binding the loader's own `schema`, and the bulk loaders are untouched.

There is one thing a caller could notice, and it is intended: after a failed `loadIndexesMetadata`, the failing index is no longer partially rebuilt. The exception types are unchanged. `SQLException` is still wrapped with the same message key and index name, and an unknown enum text still surfaces as the same `IllegalArgumentException`. The only difference is that, for the enum case too, the index is now left intact. Indexes processed before the failing one still keep their new metadata.

The comments need to follow. The note in `loadIndexesMetadata` about the failing index being "left with its columns cleared" becomes a statement that it keeps its previous state. The comment at the top of `loadIndexMetadata`, which says columns are cleared first, moves to the apply phase, where that clearing now happens. The storage method's comment about leaving values untouched on an empty result becomes a note that it returns null, with the "left as they were" wording moving to the apply site. The remark that a failed lookup may leave a null table stays, attached to the flag instead of the setter.

New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `Arrays` and `List`.

A test should mock `StatementUtil.prepareStatement` so that the storage query throws after the column and expression queries succeed. It should then assert that a pre-populated index keeps its original columns, table, storage, visibility and validity. A second case should make the expression query throw. A third should return a buffer pool text that is not a constant, and check that the `IllegalArgumentException` still propagates with the index unchanged. For the success path, a case with two columns and an expression at position 2 should show the renamed second column, the table set, and storage applied, the same as before. A case with an expression at a missing position should show the process flag false.

@@ -28,8 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,7 +72,7 @@
      */
     public void loadIndexesMetadata(final List<Table> allTables, final List<Index> allNormalIndexes) throws ExecutionException {
         // Stops at the first failing index. Indexes processed earlier keep their new metadata, and
-        // the failing one may be left with its columns cleared.
+        // the failing one keeps its previous columns, table, storage, visibility and validity.
         for (final Index index : allNormalIndexes) {
             try {
                 loadIndexMetadata(allTables, index);
@@ -80,10 +83,13 @@
     }
 
     private void loadIndexMetadata(final List<Table> allTables, final Index index) throws SQLException {
-        // Columns are cleared first so that reloading an index replaces its columns instead of
-        // duplicating them.
-        index.clearColumns();
+        // Everything is read into local state first and the index is only changed once every
+        // query has succeeded, so a failure part way through leaves the index as it was.
         Table indexTable = null;
+        boolean tableLookedUp = false;
+        boolean processable = true;
+        final List<Column> columns = new ArrayList<>();
+        final Map<Integer, Column> columnsByPosition = new HashMap<>();
 
         // Load index columns
         try (PreparedStatement columnDefStatement = StatementUtil.prepareStatement(Command.LOAD_INDEX_METADATA.getQuery(), Arrays.asList(schema, index.getName()))) {
@@ -103,9 +109,9 @@
                             LOGGER.warn(String.format(Messages.getMessage("load.databaseMetadata.index.tableNotFound"), index.getName(), tableName));
                         }
 
-                        // Set even when the lookup failed, so the index may end up with a null
-                        // table after the warning.
-                        index.setTable(indexTable);
+                        // Recorded even when the lookup failed, so the index may end up with a
+                        // null table after the warning.
+                        tableLookedUp = true;
                     }
 
                     // indexTable can be null here
@@ -114,7 +120,10 @@
                     // Anything other than "ASC" in any case, including "DESC" or SQL NULL, marks
                     // the column as descending.
                     column.setAscendingOrder("ASC".equalsIgnoreCase(descend));
-                    index.addColumn(column);
+                    columns.add(column);
+                    // The first column seen at a position is the one an expression for that
+                    // position renames.
+                    columnsByPosition.putIfAbsent(columnPos, column);
                 }
             }
         }
@@ -129,11 +138,12 @@
 
                     // Expressions are matched by the positions loaded above. For example, an
                     // expression at position 2 renames the column that was stored with position 2.
-                    final Column column = index.getColumnByPosition(colPos);
+                    final Column column = columnsByPosition.get(colPos);
                     if (column == null) {
                         // When a position has no matching column, the index is flagged as not to
-                        // be processed and its remaining expressions are skipped.
-                        index.setProcess(false);
+                        // be processed once everything is loaded, and its remaining expressions
+                        // are skipped.
+                        processable = false;
                         break;
                     }
 
@@ -143,7 +153,26 @@
         }
 
         // Load index storage metadata
-        loadIndexStorageMetadata(index);
+        final StorageMetadata storageMetadata = loadIndexStorageMetadata(index);
+
+        // Every query succeeded, so the loaded state is applied now. Columns are cleared first so
+        // that reloading an index replaces its columns instead of duplicating them.
+        index.clearColumns();
+        if (tableLookedUp) {
+            index.setTable(indexTable);
+        }
+        for (final Column column : columns) {
+            index.addColumn(column);
+        }
+        if (!processable) {
+            index.setProcess(false);
+        }
+        // With no storage row, storage, visibility and validity are left as they were.
+        if (storageMetadata != null) {
+            index.setVisible(storageMetadata.visible);
+            index.setValid(storageMetadata.valid);
+            index.setIndexStorage(storageMetadata.storage);
+        }
     }
 
     private Table findTable(List<Table> allTables, String tableName) {
@@ -158,11 +187,10 @@
         return null;
     }
 
-    private void loadIndexStorageMetadata(final Index index) throws SQLException {
+    private StorageMetadata loadIndexStorageMetadata(final Index index) throws SQLException {
         try (PreparedStatement indexStatement = StatementUtil.prepareStatement(Command.LOAD_INDEX_STORAGE.getQuery(), Arrays.asList(schema, index.getName()))) {
             try (ResultSet result = indexStatement.executeQuery()) {
-                // Only the first row is used. With no row, storage, visibility and validity are
-                // left as they were.
+                // Only the first row is used. With no row, null is returned and nothing is read.
                 if (result.next()) {
                     final IndexStorage indexStorage = new IndexStorage();
                     // Columns 1-8 are nullable numbers, read through getIntegerValue so that SQL
@@ -195,13 +223,30 @@
                     }
                     // Visible only for "VISIBLE" in any case. NULL or any other text gives false.
                     // Validity below follows the same rule with "VALID".
-                    index.setVisible("VISIBLE".equalsIgnoreCase(result.getString(12)));
+                    final boolean visible = "VISIBLE".equalsIgnoreCase(result.getString(12));
                     indexStorage.setTableSpace(result.getString(13));
-                    index.setValid("VALID".equalsIgnoreCase(result.getString(14)));
-
-                    index.setIndexStorage(indexStorage);
-                }
-            }
+                    final boolean valid = "VALID".equalsIgnoreCase(result.getString(14));
+
+                    return new StorageMetadata(indexStorage, visible, valid);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Storage, visibility and validity read for one index, applied only after all of its
+     * metadata queries succeeded.
+     */
+    private static final class StorageMetadata {
+        private final IndexStorage storage;
+        private final boolean visible;
+        private final boolean valid;
+
+        private StorageMetadata(final IndexStorage storage, final boolean visible, final boolean valid) {
+            this.storage = storage;
+            this.visible = visible;
+            this.valid = valid;
         }
     }
 
